The merchant detail screen only handles a request that succeeds. When the request fails or returns no merchant, nothing tells the user, and the screen stays empty with no way to try again. A reply that has no user at all crashes while the header is filled. The chat button looks usable from the start, but it silently ignores taps while loading, after a failure, or when the merchant has no chat id. A launch without a merchant id still sends a request. The screen should show what state it is in, offer a retry after a failed load, and only invite a chat when one can actually start.

Today `initUI` sends one `toSellerdetails` request with the intent's `userId` extra, and `refreshUI` reacts only to the branch where `msg.getData()` is true and the `ResultBean` is non-null. Every other outcome falls through: the progress dialog is dismissed and nothing else happens. The header, description and list stay blank. `btnSure` keeps whatever enabled state and label the layout gave it, so the page looks ready but holds nothing.

The chat button makes this worse. `onViewClicked` starts a RongIM chat only when `user` and its `getRid()` are both non-null, and otherwise does nothing. So before the reply arrives, after a failed reply, and for a merchant with no rid, the user taps a button that looks active and gets no response. There is no message and no change. From the user's side this is indistinguishable from a broken button.

There is also a real crash. In the success path `user = resultBean.getUser()` is used straight away in `user.getImgurl()`. If the server answers with a result bean that carries no user, this throws a NullPointerException inside `refreshUI`.

Finally, `getIntent().getStringExtra("userId")` can be null or empty. The search screen probably passes a string id, so this does not happen on the normal path. Another launcher, or a stale intent, would still send a request with no id and leave the user on an empty page.

What I want is one small, explicit idea of where loading stands, which decides both what the button shows and what a tap on it does. I'll keep four states as private int constants: loading, failed, ready and no-chat, held in `loadState`. Int constants fit the file better than an enum, since the class already tags its request with a plain int `toSellerdetails`. Nothing outside the activity needs these names.

The request moves into a private `loadDetails()` so it can be repeated. It sets the state to loading, disables `btnSure`, labels it "加载中…", and calls `businessRestUsage.toSellerdetails(toSellerdetails, merchantId)`. The merchant id is read once in `initUI` into a `merchantId` field, which lets a retry reuse it without going back to the intent. If the id is empty (checked with `TextUtils.isEmpty`), the screen toasts "商家信息不存在" and finishes, because there is nothing to load or retry.

For the failure path I considered a separate retry view, but that would need a layout change this activity does not own. The button already sits at the bottom of the screen and is useless while the merchant is unknown. So after a failure it becomes the retry: enabled, labelled "加载失败，点击重试", with a toast "商家信息加载失败" as the immediate signal. `onViewClicked` checks `loadState`. When the state is failed, it calls `loadDetails()` again. When the state is ready and the user and rid are set, it starts the private chat exactly as before. In any other state it ignores the tap, which cannot normally happen because the button is disabled then.

To restore the chat label after a retry, I record `btnSure.getText()` in `chatLabel` before the first relabel. That way the label from the layout stays the source of truth and I don't hard-code a chat caption. The existing `initUI` already uses the bound `lvHistory`, so `btnSure` should be bound at the same point. That is probably guaranteed by the base class, and it is worth checking.

In `refreshUI` I flatten the nested conditions. The result bean is taken only when `msg.getData()` is true, and a null bean or a bean with a null `getUser()` both count as failure and go to `onLoadFailed()`. That one condition covers the unsuccessful message, the empty object and the crash case. The success path fills the header, text views and notice list as it does now, with the same Glide call, the same "文化传媒" company text and the same adapter construction. It then calls `showChatState()`.

`showChatState()` distinguishes a merchant who can be chatted with from one who can't. With a rid, the state becomes ready and the button is enabled with `chatLabel`. Without a rid, the state becomes no-chat and the button is disabled with "该商家暂不支持私聊". The user then sees why the chat is unavailable, instead of tapping into nothing. `onViewClicked` keeps its `user != null && user.getRid() != null` test as a second check next to the state.

Two examples show the difference. First, with `userId` "42" the request comes back with `msg.getData()` false. Today the page stays blank, the button looks live, and every tap is dropped. With the new lines the button reads "加载失败，点击重试", a toast appears, and a tap re-sends `toSellerdetails` for "42" with the button disabled as "加载中…" until the reply. Second, the request succeeds with a user whose rid is null. Today the details show and the button silently does nothing. With the new lines the details show the same way, and the button is disabled and reads "该商家暂不支持私聊".

Some edge cases. A retry that fails again simply lands in the failed state again, with another toast. That is acceptable, and no counter is needed. A retry can only follow a failure, so `joblist` and the adapter are never stale from an earlier success when the list is refilled. The item click listener still reads `joblist`, and it can only fire once an adapter exists, which happens only on success. The empty-id path calls `finish()` from `initUI`. The rest of `onCreate` still binds and sets the item listener on a finishing activity, which is harmless.

Callers are unaffected. The search screen still launches with the `userId` extra, and the binding class still calls the public `onViewClicked(View)` with an unchanged signature. The comments that describe the old behaviour need mending. The class header should mention the retry, and the comment on `user` should no longer claim the tap is simply ignored. The imports gain `android.text.TextUtils` and `android.widget.Toast`, both from the platform.

A test should pin down four things. A failed message, a null result bean, and a bean with a null user each leave `btnSure` enabled with the retry text, without throwing. A click in that state issues a second `toSellerdetails` with the same id. A successful reply with a rid restores the original label and starts the chat on click. A reply without a rid leaves the button disabled.

@@ -2,18 +2,21 @@
  * Loads a merchant's details the same way BusinessDataFragment does, but shows them on one screen
  * and adds a button that opens a RongIM private chat with the merchant. initUI requests the
  * details for the intent's userId. refreshUI fills the header, description and notice list, and
- * stores the User that the chat button needs. Tapping a notice opens NoticeDetailActivity with
- * that notice as the "notice" extra.
+ * stores the User that the chat button needs. While the details load the button is disabled; if
+ * loading fails it turns into a retry, and it stays disabled for a merchant without a chat id.
+ * Tapping a notice opens NoticeDetailActivity with that notice as the "notice" extra.
  */
 package com.cydafen.stagebao.activity.business;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -66,9 +69,26 @@
     NoticeAdapter noticeAdapter = null;
     List<NoticeList> joblist;
     /**
-     * Null until the reply is handled; onViewClicked does nothing while it or its rid is null.
+     * Null until a reply with a user is handled; the chat only starts once it and its rid are set.
      */
     User user;
+
+    /**
+     * Where loading the merchant stands; decides what btnSure shows and does when tapped.
+     */
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_FAILED = 1;
+    private static final int STATE_READY = 2;
+    private static final int STATE_NO_CHAT = 3;
+    private int loadState = STATE_LOADING;
+    /**
+     * The merchant id from the launching intent, kept so a failed request can be repeated.
+     */
+    private String merchantId;
+    /**
+     * The button's label from the layout, restored once a chat can be started.
+     */
+    private CharSequence chatLabel;
 
     @Override
     protected int getLayoutResID() {
@@ -79,9 +99,27 @@
     public void initUI() {
         super.initUI();
         lvHistory.setFocusable(false);
-        // The userId extra of the launching intent selects the merchant, and the reply comes back
-        // to refreshUI under task id toSellerdetails.
-        businessRestUsage.toSellerdetails(toSellerdetails, getIntent().getStringExtra("userId"));
+        chatLabel = btnSure.getText();
+        // The userId extra of the launching intent selects the merchant; without it there is
+        // nothing to show.
+        merchantId = getIntent().getStringExtra("userId");
+        if (TextUtils.isEmpty(merchantId)) {
+            Toast.makeText(this, "商家信息不存在", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        loadDetails();
+    }
+
+    /**
+     * Requests the merchant's details; the reply comes back to refreshUI under task id
+     * toSellerdetails. The button stays disabled until then.
+     */
+    private void loadDetails() {
+        loadState = STATE_LOADING;
+        btnSure.setEnabled(false);
+        btnSure.setText("加载中…");
+        businessRestUsage.toSellerdetails(toSellerdetails, merchantId);
     }
 
     @Override
@@ -108,9 +146,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btnSure:
-                // rid is the chat target id and nickname is the chat title. Without both a loaded
-                // user and an rid, the tap is ignored.
-                if (user != null && user.getRid() != null){
+                if (loadState == STATE_FAILED) {
+                    // After a failed load the button retries the request.
+                    loadDetails();
+                } else if (loadState == STATE_READY && user != null && user.getRid() != null) {
+                    // rid is the chat target id and nickname is the chat title.
                     RongIM.getInstance().startPrivateChat(this, user.getRid(), user.getNickname());
                 }
                 break;
@@ -123,26 +163,50 @@
         super.refreshUI(taskId, msg);
         if (taskId == toSellerdetails) {
             dismissProgressDialog();
-            if (msg.getData()) {
-                ResultBean resultBean = (ResultBean) msg.getObj();
-                if (resultBean != null) {
-                    // Kept in the field so the chat button can use it later.
-                    user = resultBean.getUser();
-                    Glide.with(this).load(AppBaseRestUsageV2.PICTURE_URL + user.getImgurl())
-                            .error(R.mipmap.icon_head)
-                            .into(ivPiHeader);
-                    tvArtistName.setText(user.getNickname());
-                    tvCity.setText(user.getAddress());
-                    tvCompany.setText("文化传媒");
-                    tvContent.setText(user.getCdesc());
-                    joblist = resultBean.getJoblist();
-                    noticeAdapter = new NoticeAdapter(this,joblist,null);
-                    lvHistory.setAdapter(noticeAdapter);
-                }
+            ResultBean resultBean = msg.getData() ? (ResultBean) msg.getObj() : null;
+            if (resultBean == null || resultBean.getUser() == null) {
+                onLoadFailed();
+                return;
             }
-
-
-        }
-
+            // Kept in the field so the chat button can use it later.
+            user = resultBean.getUser();
+            Glide.with(this).load(AppBaseRestUsageV2.PICTURE_URL + user.getImgurl())
+                    .error(R.mipmap.icon_head)
+                    .into(ivPiHeader);
+            tvArtistName.setText(user.getNickname());
+            tvCity.setText(user.getAddress());
+            tvCompany.setText("文化传媒");
+            tvContent.setText(user.getCdesc());
+            joblist = resultBean.getJoblist();
+            noticeAdapter = new NoticeAdapter(this,joblist,null);
+            lvHistory.setAdapter(noticeAdapter);
+            showChatState();
+        }
+
+    }
+
+    /**
+     * Tells the user the details could not be loaded and turns the button into a retry.
+     */
+    private void onLoadFailed() {
+        loadState = STATE_FAILED;
+        btnSure.setEnabled(true);
+        btnSure.setText("加载失败，点击重试");
+        Toast.makeText(this, "商家信息加载失败", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Enables the chat button only for a merchant that has a chat id.
+     */
+    private void showChatState() {
+        if (user.getRid() != null) {
+            loadState = STATE_READY;
+            btnSure.setEnabled(true);
+            btnSure.setText(chatLabel);
+        } else {
+            loadState = STATE_NO_CHAT;
+            btnSure.setEnabled(false);
+            btnSure.setText("该商家暂不支持私聊");
+        }
     }
 }
